The notification list turns each notification's type code into an action message through a fixed chain of comparisons for codes 1 to 8. Every other code, including any type the server adds later, shows an empty message, and the screen hosting the list has no way to supply or adjust that text without editing the adapter. The host should be able to give the message for a type code, either a new one or a replacement for a built-in one, and to go back to the built-in text. Existing codes must keep their current messages when nothing is registered.

Today getView reads the row's type with list.get(position).getType() and walks an if/else chain. Each branch compares a string literal against the type with equals, so "1" through "8" each set one fixed Chinese message on holder.sms. Anything else, null included, lands in the final else, which sets an empty string. The mapping from code to text exists only as control flow inside getView.

That is the weak spot. A notification type the adapter does not know about still gets a row with the sender's name and avatar, but the action text is blank, so the user sees a name with nothing after it. The adapter is the only place that knows the texts, and it offers the host no entry point. The notice fragment builds the adapter with new NoticeListAdapter(getActivity()) and only ever calls setData and dp2px, so at present any text change means changing the adapter itself.

I want the mapping to be data. The built-in messages move into a static Map keyed by the same code strings, filled once in a static block with exactly the eight literals that stand in the chain today, character for character. Each adapter also gets its own map of overrides that starts empty. A public lookup checks the overrides first, then the defaults, and falls back to the empty string. getView calls that lookup, and the eight-branch chain collapses to one setText.

For the host, a setter takes a type code and a message. A non-null message is stored as the override for that code, so a host can add text for a new type or replace one of the built-in eight. A null message removes the override, and the built-in text, or no text for an unknown code, comes back. That gives a clean way to undo a registration without a separate reset method, and it never touches the shared defaults.

I keep overrides per instance rather than writing into the static map. A static mutable map would let one screen's registration leak into every other notice list and would survive the screen that made it. Keeping the defaults static and only ever written in the class initializer means they are effectively constant and shared safely. The instance map is touched only from the host and from getView, both on the main thread as usual for an adapter, so it needs no synchronization.

I also considered keeping the if/else chain and checking an override map just in front of it. That would work, but the texts would then live in two shapes, and the lookup method would have to duplicate the chain to answer "what does this code show" for anything outside getView. A single table is easier to read and easier to extend, and the lookup method is useful on its own.

Null needs care. The present code deliberately compares the literal first so that a null type falls into the empty branch. HashMap allows a null key, so if the setter stored a null type, a later null-type row would suddenly show that text. I make the setter ignore a null type, and I make the lookup return the empty string right away for null. A null type therefore behaves exactly as it does now. A null message is not stored, because it means "drop the override".

Some examples. A row with type "3" and no registration shows "评论了你的书评" today and will show the same text, taken from the default table. A row with type "9" shows an empty message today; with no registration it still does, and after the host registers a message for "9" it shows that message. If the host registers a replacement for "3", rows of type "3" show the replacement, and registering null for "3" afterwards brings back "评论了你的书评". A row whose type is null shows an empty message before and after, whatever has been registered.

Rows already on screen do not rebind by themselves. Like setData, the setter only changes state, so the host has to call notifyDataSetChanged for visible rows to pick up a new message. I state that in the setter's javadoc, matching the note already on setData, rather than calling notifyDataSetChanged inside the setter. The host will usually register messages before handing in data, and an unexpected redraw would be surprising.

Beyond getView, the class header comment says the action message is picked from the notification type, which stays true. I add a sentence there saying hosts can replace or add messages per type code. The comment above the old chain, about the literal-first comparison and codes 1 through 8, goes away with the chain. A short comment at the new call site says overrides win over the built-in text and that null or unknown types show nothing, so that behaviour is still recorded where rows are bound. I need java.util.HashMap and java.util.Map as new imports next to ArrayList. Nothing the fragment calls changes: the constructor signature, setData, dp2px, getCount, getItem and getItemId stay as they are.

A test should pin down the lookup rather than go through views. Given an adapter, each of "1" through "8" must return the same string the chain produced, null and an unknown code such as "9" must return the empty string, a registered message for "9" must be returned, a registered message for "3" must replace the default, and registering null for "3" must restore the default. It should also check that registering a message with a null type leaves the lookup for null returning the empty string. Finally, it should check that one adapter's overrides do not show up in a second adapter.

Building the adapter in a test needs a Context, and on newer SDK levels the constructor also fetches an ImageCacheLoader instance. The lookup itself uses neither, so a plain mocked context should be enough. Whether ImageCacheLoader.getInstance works off a device still has to be checked, but that concerns only test setup, not the behaviour being tested.

@@ -4,7 +4,8 @@
  * icon and the avatar. Avatars load through ImageCacheLoader when SDK_INT is above 11 and through
  * LoadImgProvider otherwise. Tapping an avatar opens FriendCenterActivity with that row's user id
  * and mark. setData must be called before the list view asks for rows, because getCount reads the
- * list's size directly.
+ * list's size directly. Hosts can replace or add action messages per type code with
+ * setTypeMessage.
  */
 package com.obdelia.com.adapters;
 
@@ -30,12 +31,32 @@
 import com.obdelia.com.youmi.activitys.FriendCenterActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NoticeListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<NotifyBean> list ;
     private ImageCacheLoader mImageLoader;
+
+    // Built-in action message for each notification type code; only written here, so it is
+    // shared by every adapter. Codes missing from it show no text unless the host registers one.
+    private static final Map<String, String> DEFAULT_TYPE_MESSAGES = new HashMap<String, String>();
+
+    static {
+        DEFAULT_TYPE_MESSAGES.put("1", "赞了你的主页");
+        DEFAULT_TYPE_MESSAGES.put("2", "转发了你的书评");
+        DEFAULT_TYPE_MESSAGES.put("3", "评论了你的书评");
+        DEFAULT_TYPE_MESSAGES.put("4", "赞了你的主题贴");
+        DEFAULT_TYPE_MESSAGES.put("5", "回复了你的主题贴");
+        DEFAULT_TYPE_MESSAGES.put("6", "在主题贴中@了你");
+        DEFAULT_TYPE_MESSAGES.put("7", "赞了你的主题贴评论");
+        DEFAULT_TYPE_MESSAGES.put("8", "赞了你的书评");
+    }
+
+    // Messages registered by the host for this adapter only; they win over the built-in ones.
+    private final Map<String, String> typeMessages = new HashMap<String, String>();
 
 
     public NoticeListAdapter(Context context) {
@@ -95,28 +116,9 @@
 
         holder.username.setText(list.get(position).getName());
 
-        String type = list.get(position).getType();
-        // Comparing with the literal first means a null type falls through to the empty-text
-        // branch; codes 1 through 8 each map to a fixed message.
-        if("1".equals(type)) {
-            holder.sms.setText("赞了你的主页");
-        } else if("3".equals(type)) {
-            holder.sms.setText("评论了你的书评");
-        } else if("2".equals(type)) {
-            holder.sms.setText("转发了你的书评");
-        } else if("4".equals(type)) {
-            holder.sms.setText("赞了你的主题贴");
-        } else if("5".equals(type)) {
-            holder.sms.setText("回复了你的主题贴");
-        } else if("6".equals(type)) {
-            holder.sms.setText("在主题贴中@了你");
-        } else if("7".equals(type)) {
-            holder.sms.setText("赞了你的主题贴评论");
-        } else if("8".equals(type)) {
-            holder.sms.setText("赞了你的书评");
-        } else {
-            holder.sms.setText("" );
-        }
+        // Registered messages win over the built-in text for codes 1 through 8; a null or unknown
+        // type shows no text.
+        holder.sms.setText(getTypeMessage(list.get(position).getType()));
 
 
         String characteristics = list.get(position).getUsermark();
@@ -164,6 +166,38 @@
         this.list = list;
     }
 
+    /**
+     * Sets the action message shown for a notification type code, replacing the built-in text or
+     * adding text for a code that has none. A null message drops the registration, so the
+     * built-in text (or no text) is shown again. A null type is ignored. Like setData, this does
+     * not redraw; the caller has to call notifyDataSetChanged for rows already on screen.
+     */
+    public void setTypeMessage(String type, String message) {
+        if (type == null) {
+            return;
+        }
+        if (message == null) {
+            typeMessages.remove(type);
+        } else {
+            typeMessages.put(type, message);
+        }
+    }
+
+    /**
+     * Returns the action message for a notification type code: a registered message first, then
+     * the built-in text, and an empty string for a null or unknown type.
+     */
+    public String getTypeMessage(String type) {
+        if (type == null) {
+            return "";
+        }
+        String message = typeMessages.get(type);
+        if (message == null) {
+            message = DEFAULT_TYPE_MESSAGES.get(type);
+        }
+        return message == null ? "" : message;
+    }
+
     public static class ViewHolder {
 
         public TextView username;
